Dragging a row quickly past the top or bottom of the rows leaves it wherever the last touch inside them put it, so it may never reach the end. A finger beyond the rows should carry the dragged row to the nearest visible end, so that fast drags land where the user aims.

During a drag, each move event turns the finger's height into a row with pointToPosition at the horizontal middle of the list, and the dragged row then steps toward that row. pointToPosition answers INVALID_POSITION for any point no row covers, and that answer moves nothing. This suits a thin gap between rows, but the space above the first row and below the last one gets the same answer. Move events arrive at intervals, so a quick finger can go from the middle of the list to beyond the last row without ever being sampled on it.

Take four rows of 100 pixels starting at 0, with row 0 being dragged. If the next move event is at y = 420, the present lookup gives INVALID_POSITION and the row stays at 0. With the new lookup, 420 is not less than the last row's bottom of 400, so the target is 3 and the row steps through 1 and 2 to 3. At y = 250 both give row 2.

I want the lookup itself to tell "beyond the rows" from "between rows". Treating every INVALID_POSITION as an end would make the row leap whenever the finger crosses a gap. Clamping y to the list's height would not help a short list, where the empty space below the last row lies inside the view. Comparing with the top of the first child and the bottom of the last covers both, and points in between still go to pointToPosition. The bottom test includes equality because a row's rectangle excludes its bottom edge.

The ends are the visible ones: if rows 2 to 6 are showing, a finger above them targets 2, since dragging does not scroll here. With no children the answer stays INVALID_POSITION. Callers' drag listeners get more calls in these cases, still one per neighbouring swap. A test should jump from the first row to below the last and back above the first, and check that a point in a divider gap still moves nothing.

@@ -91,12 +91,29 @@
 		return rect.contains(x, y);
 	}
 
+	/**
+	 * 拖动时手指对应的行：超出第一行或最后一行时，取可见的第一行或最后一行
+	 */
+	private int findDragTarget(int y) {
+		int count = getChildCount();
+		if (count == 0) {
+			return INVALID_POSITION;
+		}
+		if (y < getChildAt(0).getTop()) {
+			return getFirstVisiblePosition();
+		}
+		if (y >= getChildAt(count - 1).getBottom()) {
+			return getLastVisiblePosition();
+		}
+		// 横坐标取列表中间，手指偏出行外也能找到行
+		return pointToPosition(getWidth() / 2, y);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (mDragPos != INVALID_POSITION) {
 			if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-				// 横坐标取列表中间，手指偏出行外也能找到行
-				int position = pointToPosition(getWidth() / 2, (int) ev.getY());
+				int position = findDragTarget((int) ev.getY());
 				// The row moves one step per swap until it reaches the row under the finger: a
 				// drag from 2 to 5 calls drop(2,3), drop(3,4), drop(4,5), each followed by a drag
 				// callback; a point between rows gives INVALID_POSITION and moves nothing.
